RoutingSubscriptionJob is harder to follow than the work it does. The three kinds appear only as bare numbers in every method, and invoke and create repeat the same steps for each kind. Both suspending blocks also contain a resume check that can never fail, and link building sets a null only to test for it straight afterwards.

Rewrite these parts so that each kind is recognisable and each path reads once. Results, exceptions, message texts and constructors must stay as they are. The only difference allowed is that a frame-waiting job may leave its public flag untouched.

The class packs three suspend blocks into one type, and kind decides which of them runs. That decision is made in invoke, in create and in invokeSuspend, each time through kind.toInt() and the literals 0 and 1. create also passes 1.toByte() and 2.toByte() by hand. To know what a branch does, I have to remember the numbering or go back to the comment at the top. This is the first thing I want to fix, because every other part of the class depends on that choice.

The second problem is the resume handling. Both suspending blocks copy flag into a local resumed, enter if (resumed), and then immediately test if (!resumed) inside it. The local is a val, so the inner test is always false. The illegalState call and the return null after it are therefore unreachable in both places. They look like a guard against misuse, but they guard nothing, and a reader has to work that out twice.

I want a rewrite that keeps behaviour, not a split into three classes. A split would be the purer design, but both constructors and the public kind field are open to the rest of the program, and other code probably creates jobs through them. Naming the three values inside the class gives most of the clarity without touching that surface. The names can be private, since callers can go on passing the same Byte values.

The kind field stays a Byte, so I declare the names as Byte constants and compare kind with them directly. An enum would read slightly better, but it would need a conversion from the constructor argument and a decision about unknown values. Today every value other than 0 and 1 lands in the response branch. Keeping else as the response branch preserves that rule exactly.

In invoke, the three branches differ only in the cast of first and in what is returned. I can pick the cast by kind, then call create and invokeSuspend once. The order matters a little: today the cast of first happens before the cast of second, so a wrong first argument fails before any instance is built. The new form keeps that order. Kind 0 still returns Unit whatever invokeSuspend gives back, and the other kinds still return the result, including the suspension marker.

In create, each branch builds a job, assigns argument and returns the job. Only the constructor call differs, so the assignment can move out of the when. It would be tempting to pass kind straight through for everything except kind 0. However, a job built with kind 7 currently yields a copy whose kind is 2, and kind is a public field. I keep writing the response value explicitly, so the copy of a kind 7 job still has kind 2 and still takes the response branch.

The frame wait deserves a closer look, because its two entry paths turn out to be the same path. On a first run, argument holds the scope that create stored. On a resume, argument holds the scope that the loop stored again before awaiting. Nothing in this branch clears the field in between. So both cases can check result for a failure, read the scope from argument and enter the loop. The current code needs an uninitialised local and two assignments to say the same thing.

Once the paths are merged, this branch no longer reads flag, and storing the scope again has no effect. I would rather drop both writes than keep state that suggests a dependency. The consequence is that flag on a frame job stays false after a suspension, where today it becomes true. That is visible because the field is public. I expect that nothing outside relies on it for this kind, but a search for readers of flag is worth doing before merging.

Take a kind 1 job whose scope is active and whose frame wait suspends. Under the present lines, the first call stores the scope, sets flag to true, sets outcome to the marker, breaks and returns the marker. Under the new lines, the first call returns the marker directly. When it is resumed with a successful result and the scope is still active, both versions go back to the while condition and await another frame. If the scope has become inactive, both return Unit. If the resume carries a failure, throwOnFailure ends both before the loop.

One ordering detail changes in that branch. On a resume, the present code casts argument before it calls throwOnFailure, while the merged path calls throwOnFailure first, as a first run already does. The order could only matter if argument held something other than a CoroutineScope on resume, and the loop has just stored a CoroutineScope there. The two orders therefore cannot be told apart unless someone overwrites the field from outside during the wait.

The response branch is different, because here flag does real work. Before reading the body it sets argument to null and flag to true, so a resume must neither look for the response nor check the status again. I keep that mark and turn the condition into one block that runs only while flag is false. The throwOnFailure call appears in both arms today, so it can stand once in front. The response can then be read inside the block with a non-null cast, which removes the nullable local that on a resume only ever holds null. A missing response on a first run still ends in a NullPointerException, now from the cast instead of from the !! operator.

The end of the link building has a smaller version of the same awkwardness. When parse gives no profile, link is set to null, and the next statement tests link for null in order to throw. The other arm always assigns a string concatenation, which is never null, so the test only separates the same two cases again. Throwing directly in the else arm gives the same DisplayableException with the same text. For a body that is neither a link nor a profile, the old path goes through the null assignment and the second test, and the new path throws at once. A body that parses as a profile still receives its link from the untouched line above.

Several comments have to move with the code. The top comment says that argument and flag carry state across a suspension and that flag makes a resume skip ahead, which will be true only for the response block. The comment on argument says that kind 1 stores the scope again before each wait, and the comment on flag covers kinds 1 and 2 together. All three need correcting, or they would send the next reader looking for writes that no longer exist.

A test should pin the behaviour at the seams. For kind 0, invoke should return Unit and write the flag given at construction. For kind 1, a suspended wait should return the marker, a resume with an inactive scope should return Unit, and a failed resume should throw. For kind 2, a resume with body bytes should work although argument is null by then, and text without a link or a profile should throw the existing exception. One further case should call create on a job with an unusual kind such as 7 and expect a copy with kind 2, because that is the detail most easily lost in later tidying.

@@ -2,9 +2,10 @@
  * One class implements three two-argument suspend blocks, and kind picks which one runs: 0 writes
  * the flag into settings, 1 awaits frames while a coroutine scope stays active, and any other
  * value turns an HTTP response into a routing link. invoke casts its first argument, has create
- * build a fresh instance holding it, and runs invokeSuspend on that instance. The fields argument
- * and flag carry state across a suspension. Setting flag to true before suspending makes a resume
- * skip straight to the code after the suspension point.
+ * build a fresh instance holding it, and runs invokeSuspend on that instance. The frame wait needs
+ * no resume mark: its scope stays in argument and the loop condition is simply checked again. The
+ * response block sets flag to true before suspending, so a resume skips the status check and goes
+ * on with the body bytes.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -17,8 +18,22 @@
 class RoutingSubscriptionJob : SuspendLambda, Invocable2 {
 
     /**
+     * Values of [kind], one for each suspend block.
+     */
+    private companion object {
+        /** Writes [flag] into settings. */
+        const val KIND_SETTINGS: Byte = 0
+
+        /** Awaits frames while the coroutine scope stays active. */
+        const val KIND_FRAMES: Byte = 1
+
+        /** Turns an HTTP response into a routing link; create uses it for every other kind. */
+        const val KIND_RESPONSE: Byte = 2
+    }
+
+    /**
      * Holds the value handed to create: a settings scope, a coroutine scope or a response. Kind 1
-     * stores the scope again before each frame wait, and kind 2 clears it once the body read
+     * keeps the scope here across frame waits, and kind 2 clears it once the body read
      * starts.
      */
     @JvmField
@@ -32,14 +47,14 @@
     val kind: Byte
 
     /**
-     * For kind 0 this is the value written to settings; for kinds 1 and 2 it records that the
-     * block has already suspended once.
+     * For kind 0 this is the value written to settings; for kind 2 it records that the block has
+     * already suspended once. Kind 1 does not use it.
      */
     @JvmField
     var flag: Boolean = false
 
     constructor(flag: Boolean, completion: CoroutineContinuation) : super(2, completion) {
-        kind = 0
+        kind = KIND_SETTINGS
         this.flag = flag
     }
 
@@ -52,22 +67,15 @@
      * result, which can be the suspension marker.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val unit = Unit
-        return when (kind.toInt()) {
-            0 -> {
-                val scope = first as SettingsEditScope
-                (create(second as CoroutineContinuation, scope) as RoutingSubscriptionJob).invokeSuspend(unit)
-                unit
-            }
-            1 -> {
-                val scope = first as CoroutineScope
-                (create(second as CoroutineContinuation, scope) as RoutingSubscriptionJob).invokeSuspend(unit)
-            }
-            else -> {
-                val response = first as HttpResponse
-                (create(second as CoroutineContinuation, response) as RoutingSubscriptionJob).invokeSuspend(unit)
-            }
+        // The cast comes first, so a wrong argument fails before an instance is built.
+        val value: Any = when (kind) {
+            KIND_SETTINGS -> first as SettingsEditScope
+            KIND_FRAMES -> first as CoroutineScope
+            else -> first as HttpResponse
         }
+        val job = create(second as CoroutineContinuation, value) as RoutingSubscriptionJob
+        val result = job.invokeSuspend(Unit)
+        return if (kind == KIND_SETTINGS) Unit else result
     }
 
     /**
@@ -75,30 +83,20 @@
      * concurrent runs do not share argument.
      */
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        return when (kind.toInt()) {
-            0 -> {
-                val job = RoutingSubscriptionJob(flag, completion)
-                job.argument = value
-                job
-            }
-            1 -> {
-                val job = RoutingSubscriptionJob(2, completion, 1.toByte())
-                job.argument = value
-                job
-            }
-            else -> {
-                val job = RoutingSubscriptionJob(2, completion, 2.toByte())
-                job.argument = value
-                job
-            }
+        val job = when (kind) {
+            KIND_SETTINGS -> RoutingSubscriptionJob(flag, completion)
+            KIND_FRAMES -> RoutingSubscriptionJob(2, completion, KIND_FRAMES)
+            else -> RoutingSubscriptionJob(2, completion, KIND_RESPONSE)
         }
+        job.argument = value
+        return job
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = Unit
         val suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SETTINGS -> {
                 // Записывает значение флага в настройки
                 val scope = this.argument as SettingsEditScope
                 CoroutineUtils.throwOnFailure(result)
@@ -108,49 +106,27 @@
                 settings.set(key) { value }
                 return unit
             }
-            1 -> {
-                val resumed = this.flag
-                val scope: CoroutineScope
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = this.argument as CoroutineScope
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    scope = this.argument as CoroutineScope
-                }
-                var outcome: Any? = unit
+            KIND_FRAMES -> {
+                // The scope stays in argument for the whole wait, so a first run and a resume
+                // both start here and go on to the loop condition.
+                CoroutineUtils.throwOnFailure(result)
+                val scope = this.argument as CoroutineScope
                 // Ждёт кадр за кадром, пока область активна
                 while (CoroutineUtils.isActive(scope.coroutineContext())) {
                     val callback = FrameCallback(20.toByte())
-                    // Locals do not survive suspension, so the scope and the resumed mark must be
-                    // stored in fields before awaiting.
-                    this.argument = scope
-                    this.flag = true
                     if (FrameClocks.clockOf(context).awaitFrame(callback, this) === suspended) {
-                        outcome = suspended
-                        break
+                        return suspended
                     }
                 }
-                return outcome
+                return unit
             }
             else -> {
-                val response = this.argument as HttpResponse?
-                val resumed = this.flag
                 var body: Any? = result
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(body)
-                } else {
-                    CoroutineUtils.throwOnFailure(body)
+                CoroutineUtils.throwOnFailure(body)
+                if (!this.flag) {
+                    val response = this.argument as HttpResponse
                     // Any status other than OK fails before the body is read.
-                    if (!HttpUtils.statusEquals(response!!.status(), HttpStatuses.OK)) {
+                    if (!HttpUtils.statusEquals(response.status(), HttpStatuses.OK)) {
                         throw DisplayableException("Не удалось загрузить правила маршрутизации подписки")
                     }
                     // Setting flag before readBody means a resume skips the status check, and the
@@ -178,11 +154,7 @@
                             .toByteArray(Charsets.UTF_8)
                         link = "happ://routing/add/" + LinkEncoder.encode(encoder, bytes)
                     } else {
-                        link = null
-                    }
-                    // The link can be null here only when parse returned null, so unparseable text
-                    // ends in this exception.
-                    if (link == null) {
+                        // Text that is neither a link nor a profile ends in this exception.
                         throw DisplayableException("Правила маршрутизации подписки имеют неподдерживаемый формат")
                     }
                 }
